In StatementBinder, kinds 20 to 27 spell out the same two bindings again and again: one for NoteSelectQuery, and one for NoteGroupQuery that kind 18 uses too. A fix to either binding has to be repeated in every copy, and a missed copy is hard to spot. Within kinds 18 to 27, each of these two bindings should be written once. Every kind must bind exactly what it binds today.

Between kinds 20 and 27 there are eight branches but only two distinct bodies. Kinds 20, 22, 23, 24, 26 and 27 cast source to NoteSelectQuery and bind boardUuid at position 0, encoded through owner.noteAdapter.adapter. Kinds 21 and 25 cast source to NoteGroupQuery and bind groupUuid at position 0, encoded through owner.liveNotes.groupAdapter. The comment in the branch for kind 18 already says that 18, 21, 25 and the else branch share that second binding, so the duplication is known but only described in prose. Nothing forces the copies to stay equal if someone changes one adapter and overlooks another.

A Kotlin when branch accepts several constants, so I can list the kinds that share a body on one label. Kind 18 becomes the label for 18, 21 and 25, and it is the natural home because its comment already names those kinds. The other six go on a single label that keeps the body now under 27. I considered a private helper for each binding, but that would keep eight branches that each do nothing except call the helper, and the reader would still have to compare them. Grouped labels show directly which kinds are equivalent.

I do not want to drop 21 and 25 and let them reach the else branch, even though the comment says it binds the same way. The KDoc on kind describes else as the place for values outside 0 to 28, and known kinds should stay distinguishable from unexpected ones. NoteGroupQuery passes 18, 21, 25 and 29, so the first three keep an explicit label while 29 still falls to else. The same KDoc says that values 0 to 28 have their own branches, which is no longer accurate once kinds share a label, so I reword that sentence.

The results do not change. Take kind 23 with a NoteSelectQuery whose boardUuid encodes to "b1": today its own branch binds "b1" at position 0, and the shared branch does the same. Take kind 21 with a NoteGroupQuery whose groupUuid encodes to "g1": position 0 receives "g1" both before and after. A mismatched source, such as kind 21 with a NoteSelectQuery, still fails with ClassCastException at the cast, before anything is bound.

The real risk is losing a number while grouping. If 24 were left out, it would reach else and fail on the cast to NoteGroupQuery. If 25 were left out, it would probably go unnoticed, because else binds the same value. A test should therefore run each of 20, 22, 23, 24, 26 and 27 with a NoteSelectQuery, and each of 18, 21 and 25 with a NoteGroupQuery, and check that exactly one string is bound, at position 0, from the expected adapter. The label for 25 has to be confirmed by reading, since such a test cannot tell it apart from else.

@@ -19,8 +19,8 @@
 // Binds the arguments of the query selected by kind.
 class StatementBinder : Function1<SqlStatement, Unit> {
     /**
-     * Values 0 to 28 have their own branches; any other value, negative ones included, falls to
-     * the else branch and is read as a NoteGroupQuery.
+     * Values 0 to 28 are listed explicitly, and kinds with the same binding may share a branch; any
+     * other value, negative ones included, falls to the else branch and is read as a NoteGroupQuery.
      */
     val kind: Int
     /**
@@ -175,7 +175,7 @@
                 val q = source as NoteQuery
                 statement.bindString(0, (owner.liveNotes.kind as ColumnAdapter<Any, Any>).encode(q.noteUuid) as String)
             }
-            18 -> {
+            18, 21, 25 -> {
                 val q = source as NoteGroupQuery
                 // Kinds 18, 21 and 25 and the else branch all bind groupUuid through
                 // liveNotes.groupAdapter.
@@ -185,35 +185,7 @@
                 val q = source as NoteQuery
                 statement.bindString(0, (owner.liveNotes.kind as ColumnAdapter<Any, Any>).encode(q.noteUuid) as String)
             }
-            20 -> {
-                val q = source as NoteSelectQuery
-                statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
-            }
-            21 -> {
-                val q = source as NoteGroupQuery
-                statement.bindString(0, (owner.liveNotes.groupAdapter as ColumnAdapter<Any, Any>).encode(q.groupUuid) as String)
-            }
-            22 -> {
-                val q = source as NoteSelectQuery
-                statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
-            }
-            23 -> {
-                val q = source as NoteSelectQuery
-                statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
-            }
-            24 -> {
-                val q = source as NoteSelectQuery
-                statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
-            }
-            25 -> {
-                val q = source as NoteGroupQuery
-                statement.bindString(0, (owner.liveNotes.groupAdapter as ColumnAdapter<Any, Any>).encode(q.groupUuid) as String)
-            }
-            26 -> {
-                val q = source as NoteSelectQuery
-                statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
-            }
-            27 -> {
+            20, 22, 23, 24, 26, 27 -> {
                 val q = source as NoteSelectQuery
                 statement.bindString(0, (owner.noteAdapter.adapter as ColumnAdapter<Any, Any>).encode(q.boardUuid) as String)
             }
